Typed feedback is easy to lose on the feedback edit screen. Pressing back throws the text away. So does leaving the app, or a send that fails: the screen closes on every outcome, including a server error or a rejection message. The user then has to type up to 100 characters again. Unsent text should be kept as a draft on the device and put back, with the correct remaining-characters count, the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten so the next visit starts empty.

Today the screen holds its text only in the EditText. onCreate sets the counter to num, which is 100, and leaves the box empty. Nothing ever writes the text anywhere else. The back button calls finish() directly. In MySendFeedBackTask.onPostExecute, finish() is called before the result is even looked at, and its comment says the screen closes on every outcome. So a null result (network failure, reported as the server error toast) or a result with a non-zero flag (the server's own message) both close the screen, and whatever the user typed is gone.

The clearest fix is a small persisted draft. I want the text saved whenever the screen stops being in front, unless the feedback was accepted. I want it restored when the screen is created. A successful send should remove it. SharedPreferences is part of the platform, fits one short string, and needs only the Context and SharedPreferences imports.

Where to save is the main choice. Hooking only the back button would miss the home key, an incoming call, and the finish() in onPostExecute. onPause already exists here for the analytics calls and runs in all of those cases, so saving there covers every exit path at once. The catch is that onPause also runs after a successful send, because onPostExecute calls finish(). At that point the EditText still holds the text that was just accepted. Saving it blindly would bring back text the user has already sent. So I need a field recording that the server accepted the feedback. onPause checks it and clears the draft instead of saving.

Ordering is safe. onPostExecute runs on the UI thread and sets the flag inside its success branch. The onPause caused by finish() cannot run in the middle of that method, so the flag is always set by the time onPause reads it. I also clear the draft directly in the success branch, next to OpinionWallActivity.isDataChanged = true. That way the stored value is gone even before the lifecycle catches up.

The flag is only set when result.getFlag() == 0. A null result or a non-zero flag leaves it false. onPause then keeps the text, and that is exactly the case where the user needs it back. The toasts in those branches stay as they are. The screen still closes on every outcome, so that comment stays true.

Saving an empty box should remove the key rather than store an empty string. That way a user who deliberately clears the text does not keep an empty draft around. I compare with equals(""), the same test sentFeedBack uses for empty text. Whitespace-only text counts as content there, and I treat it the same way here, so it is kept as a draft.

Restoring goes at the very end of onCreate, after addTextChangedListener. That order matters. content.setText(draft) fires the TextWatcher, and afterTextChanged recomputes the counter as num minus the length. So I do not have to update hasNum myself. For example, a stored draft "hello" today leaves the user with an empty box and a counter of 100. With the change, the box shows "hello", the cursor is placed after it with setSelection(draft.length()), and afterTextChanged sets the counter to 95.

One edge case needs a guard. The watcher keeps the text at or below num, so a saved draft should never be longer than 100 characters. But if one ever were, the watcher's trimming branch would run during setText. That branch deletes from selectionStart - 1, and right after setText the cursor may be at 0, which would make the delete start at -1. To keep restore safe, I cut the draft to num characters before setting it. A draft of exactly 100 characters restores with a counter of 0 and never enters the trimming branch, because that branch only runs when the length is greater than num.

Recreation after a configuration change is harmless. onPause will already have saved the current text. onCreate restores that same text, and whatever the EditText restores from its own saved state afterwards matches it.

I considered and rejected two alternatives. A confirmation dialog on back would protect against only one exit and does nothing for the failed-send path. Keeping the screen open on failure would be a behaviour change, and the user might not want it. It would also contradict the existing design where the result toast appears after the screen closes. The draft keeps all present behaviour and only adds the text back on the next visit. A single draft key is enough. It is not tied to VideoUser, so a different account on the same device would see the previous draft. For a feedback box that is an acceptable trade-off, and keying by user would need knowledge of the user object that this screen does not use beyond passing it to addFeedback.

The file's header comment describes what the screen does, so it needs a sentence about the draft. I write it with commit() rather than apply(), because commit() works on every API level the app may target. The cost of writing one short string synchronously in onPause is negligible.

A test built on the existing FeedbackTest flow, which opens the edit screen from the wall, should cover several cases. First, type text, press back, reopen, and check that the box holds the same text and the counter shows 100 minus its length. Second, after a null or rejected result, the text comes back. Third, after a flag-0 result, the next open shows an empty box and a counter of 100. Fourth, clearing the box and leaving stores nothing.

@@ -6,11 +6,15 @@
  * That task shows a reused progress dialog, posts the text with the current user in the
  * background, then closes the screen and toasts the outcome. On success it sets
  * OpinionWallActivity.isDataChanged so the wall reloads when it is shown again.
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is paused
+ * and is put back the next time the screen is created; an accepted send clears the draft.
  */
 package com.jz.video.main.myactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,12 @@
 	 * Character limit; it is also the first value the counter shows, before anything is typed.
 	 */
 	int num = 100;
+	private static final String DRAFT_PREFS = "opinion_edit";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Set once the server accepts the feedback, so onPause clears the draft instead of keeping it.
+	 */
+	boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,8 @@
 			}
 		});
 
+		// Runs after the watcher is attached so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -128,7 +140,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OpinionEditActivity"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
-
+		// Covers back, leaving the app and the finish() after a send.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -159,6 +176,43 @@
 					getResources().getString(R.string.acess_server_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts back the text left unsent last time; the TextWatcher updates the counter for it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		// Never hand the watcher more than num characters, its trimming expects a typed character.
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		if (!draft.equals("")) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty box removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -220,6 +274,9 @@
 				if (result.getFlag() == 0) {
 					// Static flag read and cleared by OpinionWallActivity.onPageResume.
 					OpinionWallActivity.isDataChanged = true;
+					// Accepted text must not come back as a draft on the next visit.
+					feedbackSent = true;
+					clearDraft();
 					Toast.makeText(
 							OpinionEditActivity.this,
 							getResources()
